While an annotation row is dragged, the drag-and-drop listener hears about every accepted step but never learns when the drag begins or when it is over. A listener that wants to save the new order once, or hold back other updates during a drag, has nothing to go by and must treat each step as final.

Let listeners learn that a drag has started and from which position, and that it has ended, with its starting and final positions, even if the row never moved. Existing listeners must keep working unchanged, and step-by-step move reports must stay as they are.

The listener currently has two methods. `canBeDragged` answers whether a row may move, and `onItemMoved` is told about an accepted move from one adapter position to another. At the end of `onMove` the callback passes the source and target positions on and returns true. Nothing in that interface marks the beginning or the end of the gesture, so a listener sees a stream of steps with no frame around it.

An example shows the cost. Suppose a row starts at position 2 and is carried down to position 5, passing over one row at a time. Under the present lines the listener gets `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`. After the second call it cannot know that a third will follow, and after the third it cannot know that the finger has lifted. If it stores the order, it either stores it three times or guesses with a timer.

The steps themselves have to stay. The comment above the call says why: returning true tells `ItemTouchHelper` that the row now sits at the target's position, so the listener must apply the same move to its data straight away. Collapsing the steps into one final report would leave the adapter out of step with what is on the screen. What I want is an addition around the steps, not a replacement for them.

`ItemTouchHelper.Callback` already offers the two hooks I need. `onSelectedChanged` runs with the row and `ACTION_STATE_DRAG` when a drag begins, and `clearView` runs once the interaction with a row is over and its settling animation is done. I override both and call the super implementation first in each, because the default `clearView` resets the dragged row's elevation and translation. Skipping it would leave the row looking wrong.

For the end I could also use the `onSelectedChanged` call that arrives with a null holder when the finger lifts. I prefer `clearView`, because at lift time the row usually still has to glide into its slot. A listener that reacts to the end by refreshing the list would cut that animation short. Reporting after the row has settled gives the listener a calmer moment, at the price of a short delay that hardly matters for saving an order.

That choice brings one overlap to deal with. While one row is still settling, the user could pick up another, so the second start could arrive before the first `clearView`. With a single set of fields the second drag would overwrite the first. I therefore close any pending drag at the top of the new start handling, before recording the new row. The listener then always sees the end of the first drag before the start of the second.

The late `clearView` for the first row must then do nothing. I keep a reference to the tracked holder and compare it by identity in `clearView`, so a row other than the tracked one is ignored. The same arrangement covers grabbing the very same row again while it settles: the library drops the old animation's cleanup in that case, and closing the pending drag at the new start still delivers the missing end.

For the final position I considered asking the holder for its adapter position in `clearView`. That can give `NO_POSITION` if the row has been removed in the meantime, which is a poor thing to hand to a listener that expects an index. Instead I remember the target of the last accepted move, right after `onItemMoved` has been called. The end report then agrees with the steps the listener has already applied.

This has a limit that I accept. If something else inserts or removes rows above the dragged one in the middle of a drag, the remembered start position describes the list as it was when the drag began, not as it is at the end. The final position is likewise the last one reported. The documentation on the new method says what each value means, so a listener that mutates its list during drags can judge for itself.

With the new lines the earlier example becomes `onDragStarted(2)`, then the same three `onItemMoved` calls with the same arguments, then `onDragFinished(2, 5)`. If the user long-presses the row at position 4 and lets go without crossing another row, the listener gets `onDragStarted(4)` and `onDragFinished(4, 4)`, where today it hears nothing beyond the `canBeDragged` question. Equal values tell it that there is nothing to save.

I report that unmoved drag on purpose. A listener that pauses other work at the start needs a matching end whatever happened in between, and comparing two integers is a small burden for one that only cares about real changes. The same holds for a row carried from 2 to 3 and back to 2: the end arrives as 2 and 2, and the order is indeed what it was, provided the listener applied both steps.

Compatibility matters because `AnnotationRecyclerAdapter`, written in Kotlin, implements `DragDropListener`. Two new abstract methods would stop it from compiling. Making them default methods with empty bodies lets it stay as it is and pick up the new reports when it has a use for them. A separate listener interface with its own setter would also be compatible, but it would split one gesture across two objects for no gain.

`setEditing` only assigns the flag, and I leave it that way. My tracking does not consult that flag, so switching editing off in the middle of a drag cannot swallow the end report. In `finishDrag` I clear the tracked holder before calling the listener, so that a listener which triggers another cleanup from inside its handler cannot get the same end twice. One thing still to check is a row leaving the list during layout, where the end probably arrives while the `RecyclerView` is busy, so a listener should not assume it can notify changes right then.

A test can drive the callback directly with a recording listener. It should pin the sequence for a multi-step drag, including that the `onItemMoved` arguments are untouched, and the equal positions of a drag without moves. It should also start a second drag before the first row is cleared, and expect the first end before the second start and no extra end from the late `clearView`. Finally, a listener that implements only the two old methods should still compile and run.

@@ -3,13 +3,15 @@
  * never possible. onMove accepts a move only between annotation rows, with no other row type in
  * between. Accepted moves are reported to the DragDropListener by adapter position. While a row is
  * dragged, onChildDraw clamps its drawn vertical offset to the run of visible same-type rows above
- * and below it, so it cannot be pulled over a header.
+ * and below it, so it cannot be pulled over a header. The listener is also told when a drag starts
+ * and, once the dropped row has settled, that it is finished and which positions it led from and to.
  */
 package com.pspdfkit.internal.views.utils.annotations;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,25 @@
     private boolean editing = false;
 
     private final DragDropListener listener;
+
+    /**
+     * The row whose drag has been reported as started but not yet as finished, or null if there is
+     * none. It stays set while the dropped row is still settling into its place.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Adapter position of draggedHolder when its drag started. Only meaningful while draggedHolder
+     * is set.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the last accepted move of draggedHolder, or dragStartPosition if it has not moved.
+     * Only meaningful while draggedHolder is set.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public AnnotationsItemTouchHelper(final DragDropListener listener) {
         this.listener = listener;
@@ -69,6 +90,10 @@
         // Returning true tells ItemTouchHelper that the row now sits at the target's position, so
         // the listener has to apply the same move to the data.
         listener.onItemMoved(sourceAdapterPosition, targetAdapterPosition);
+        // Remember how far the row got, so the end of the drag can be reported with it.
+        if (source == draggedHolder) {
+            dragEndPosition = targetAdapterPosition;
+        }
         return true;
     }
 
@@ -104,6 +129,46 @@
 
     public void setEditing(final boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Called with the row when it is picked up, and with null when it is let go. Only the pick-up
+     * is handled here. The end of the drag is reported from clearView, after the row has settled.
+     */
+    @Override
+    public void onSelectedChanged(final @Nullable RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // The previously dropped row may still be settling. Finish its drag first, so the listener
+        // never sees two drags overlap.
+        finishDrag();
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragEndPosition = dragStartPosition;
+        listener.onDragStarted(dragStartPosition);
+    }
+
+    @Override
+    public void clearView(final @NonNull RecyclerView recyclerView, final @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A row whose drag was already finished by the start of the next one is ignored here.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the tracked drag as finished. Does nothing if no drag is being tracked.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // Reset before calling out, so the same drag can't be reported twice.
+        draggedHolder = null;
+        listener.onDragFinished(dragStartPosition, dragEndPosition);
     }
 
     @Override
@@ -173,12 +238,29 @@
     }
 
     /**
-     * Both methods take adapter positions. canBeDragged is asked both when movement flags are
-     * computed and on every move.
+     * All methods take adapter positions. canBeDragged is asked both when movement flags are
+     * computed and on every move. A single drag can cause any number of onItemMoved calls, which
+     * arrive between onDragStarted and onDragFinished.
      */
     public interface DragDropListener {
         void onItemMoved(final int sourceIndex, final int targetIndex);
 
         boolean canBeDragged(final int index);
+
+        /**
+         * Called when the row at the given position has been picked up, before any of its moves.
+         */
+        default void onDragStarted(final int index) {
+            // No-op.
+        }
+
+        /**
+         * Called once per drag, after the row has been dropped and has settled. startIndex is the
+         * position the row had when the drag started, endIndex the target of its last move. Both
+         * are equal if the row was not moved or ended up where it started.
+         */
+        default void onDragFinished(final int startIndex, final int endIndex) {
+            // No-op.
+        }
     }
 }
